The schedule details form throws away whatever the user has typed or picked as soon as its view is rebuilt, for example on rotation. It also loses it when the app is restored after being killed in the background. Every load starts again from the defaults or from a fresh copy of the stored schedule, so a half-edited pause reverts silently and the save item may disappear. Unsaved values should survive these cases: the name, the enabled switch, both times and the selected days. A screen opened fresh should still start from the defaults or from the stored schedule.

Right now onLoad builds the working schedule from scratch on every call. In create mode it assigns createDefaultSchedule(). In edit mode it assigns a deep clone of the injected scheduledPause. It then refreshes the save item, fills the view through updateUI and attaches the listeners. The time handlers, the enabled toggle, the day listener and the text watcher all write into newScheduledPause. That field is the only record of what the user has done so far.

The presenter is a ViewPresenter that receives a Bundle in onLoad. It is probably the usual kind of presenter that outlives its view and is asked to save state when the host goes away. That gives two ways to lose edits. In the first, the view is rebuilt while the same presenter instance stays alive. onLoad runs again and overwrites newScheduledPause even though it still holds the user's changes. In the second, the process is recreated. The presenter is new, the field is null, and nothing was ever written to the Bundle, so the edits are gone.

Here is an example in edit mode. The stored schedule is named "Homework" and the user changes the name to "Homework 2". They also pick 21:30 as the start time. Then they rotate the device. Today onLoad clones the original again, so newScheduledPause has the name "Homework" and the original start time. updateSaveButtonVisibility hides the save item because the clone equals the original, and updateUI writes the old time back into the view. After the change the working copy still holds "Homework 2" and the 21:30 string. hasDataChanged stays true, so save stays visible, and updateUI shows what the user entered.

For the in-memory case the fix is small. onLoad builds a working copy only when newScheduledPause is still null, and otherwise keeps it. The steps after the branch still have to run every time, because the view is new. updateSaveButtonVisibility, updateUI and the listener setup all act on the new view, and the new view's daySelector and scheduleName need their own listeners. Attaching listeners only after updateUI stays correct for the same reason as before: filling the form does not feed back into the working copy.

For process recreation I store the edited fields in the Bundle in an onSave override and read them back in onLoad. The simplest route would be to put the whole ScheduledPause in the Bundle. But I don't know that the model class is Parcelable or Serializable. deepClone takes a class argument, which suggests it goes through some serializer I would rather not depend on here. So I save only what the form can change: the name and the two time strings as strings, enabled as a boolean, and the days as a Serializable HashSet. The getters and setters already used in this class show those types, apart from the days.

For the days I rely on the working copy's getDays and setDays using Set<Days>. The day listener receives a Set<Days>, and the code passes getView().getSelectedDays() straight into setDays. Days is probably an enum, so a HashSet of it serializes cleanly. That assumption still has to be checked against the model. If the working copy's days are null, I leave the key out of the Bundle rather than storing null.

The restore step overlays the saved values onto the starting point that onLoad has just built, whether that is the defaults or the clone. It does nothing when the Bundle is null or lacks the enabled key, which onSave always writes. Fields the form never touches, such as whatever identifies the schedule for updateSchedule and deleteSchedule, therefore still come from the injected schedule. Only the user-editable values are replaced. When the days key is absent, the working copy keeps the starting object's days. That is correct, because a null there can only mean the user never touched the selector on a starting object whose days were null.

Here is an example in create mode after process death. Suppose the Bundle holds the name "Nap", enabled false, the 24-hour strings for 13:00 and 14:00, and a set of two days. Today the screen comes back as the default "Bedtime" schedule with the default times. After the change, createDefaultSchedule runs and then restoreFormState replaces all five values. updateUI shows "Nap" with its times and days. hasDataChanged still compares against null, so save is visible, which matches create mode today.

onSave returns early when newScheduledPause is null, because the host could ask for state before onLoad has run. The save goes after the super call so that the base class still does its own work. The keys follow the prefix style of LOAD_NETWORK_PROGRESS so they cannot clash with other presenters' entries in a shared Bundle. None of this changes what is sent to the server. Create, update and delete still use the same calls, and delete still targets the injected schedule.

Some comments have to change with the behaviour. The field's doc claims the working copy is set in onLoad. It is now set once and kept across later onLoad calls. The edit-mode comment in onLoad says save only appears after the first differing edit. A restored edit can now reveal it as well. The create-mode comment and the note that newScheduledPause must exist before the follow-up steps both stay true. The only new import is java.util.HashSet. Set, Days and Bundle are already imported.

A test should pin down four cases. The first calls onLoad twice on one presenter with a change made in between, and checks that the second call keeps the change and leaves save visible. The second calls onSave, then gives the Bundle to a fresh presenter's onLoad in edit mode, and expects the restored name, times, enabled state and days along with the clone's other fields. The third calls onLoad with an empty Bundle and expects the same starting state as today. The fourth saves with null days and checks that the starting days survive the round trip.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,6 +51,16 @@
      * same loading popup config.
      */
     private static final String LOAD_NETWORK_PROGRESS = "ScheduleDetailsPresenter.LOAD_NETWORK_PROGRESS";
+
+    /**
+     * Bundle keys under which onSave keeps the unsaved form values; STATE_ENABLED is always
+     * written and marks that the rest are present.
+     */
+    private static final String STATE_NAME = "ScheduleDetailsPresenter.STATE_NAME";
+    private static final String STATE_ENABLED = "ScheduleDetailsPresenter.STATE_ENABLED";
+    private static final String STATE_START_TIME = "ScheduleDetailsPresenter.STATE_START_TIME";
+    private static final String STATE_END_TIME = "ScheduleDetailsPresenter.STATE_END_TIME";
+    private static final String STATE_DAYS = "ScheduleDetailsPresenter.STATE_DAYS";
 
     @Inject ToolbarOwner toolbarOwner;
     @Inject NetworkService networkService;
@@ -61,8 +72,9 @@
     @Inject ScheduledPause scheduledPause;
 
     /**
-     * The schedule the form edits. It is set in onLoad, so the getters and handlers below assume
-     * onLoad has already run.
+     * The schedule the form edits. It is set in the first onLoad and kept across later ones, so
+     * unsaved edits survive the view being rebuilt; the getters and handlers below assume onLoad
+     * has already run.
      */
     private ScheduledPause newScheduledPause;
 
@@ -105,16 +117,24 @@
         ToolbarOwner.MenuAction menuAction = new ToolbarOwner.MenuAction(getString(R.string.save), this::handleSaveAction);
         ViewUtils.configureWhiteToolbar(toolbarOwner, createToolbarTitle(), menuAction);
 
-        if (isCreate()) {
-            // Create mode starts from defaults. Because scheduledPause is null here,
-            // hasDataChanged compares against null and returns true, so the save item shows at
-            // once.
-            newScheduledPause = createDefaultSchedule();
-        } else {
-            // Edit mode starts hidden when the cloned schedule equals the original; the first
-            // differing edit reveals save.
-            this.newScheduledPause = ObjectUtils.deepClone(this.scheduledPause, ScheduledPause.class);
-        }
+        if (newScheduledPause == null) {
+            if (isCreate()) {
+                // Create mode starts from defaults. Because scheduledPause is null here,
+                // hasDataChanged compares against null and returns true, so the save item shows
+                // at once.
+                newScheduledPause = createDefaultSchedule();
+            } else {
+                // Edit mode starts hidden when the cloned schedule equals the original; the first
+                // differing edit, or a differing restored value, reveals save.
+                this.newScheduledPause = ObjectUtils.deepClone(this.scheduledPause, ScheduledPause.class);
+            }
+
+            // When the screen comes back after its state was saved, the values the user had
+            // entered replace the starting ones.
+            restoreFormState(savedInstanceState);
+        }
+        // Otherwise the view was rebuilt while this presenter stayed alive, and the edits made so
+        // far are kept as they are.
 
         // newScheduledPause must exist before these steps. The listeners are attached only after
         // updateUI fills the fields, so populating the form does not trigger them.
@@ -122,6 +142,44 @@
         updateUI();
         addTextWatchers();
         addDayChangeListener();
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        if (newScheduledPause == null) {
+            return;
+        }
+
+        // Only the fields the form edits are kept; everything else comes back from the injected
+        // schedule or the defaults in onLoad.
+        outState.putString(STATE_NAME, newScheduledPause.getName());
+        outState.putBoolean(STATE_ENABLED, newScheduledPause.isEnabled());
+        outState.putString(STATE_START_TIME, newScheduledPause.getStartTime());
+        outState.putString(STATE_END_TIME, newScheduledPause.getEndTime());
+        Set<Days> days = newScheduledPause.getDays();
+        if (days != null) {
+            outState.putSerializable(STATE_DAYS, new HashSet<>(days));
+        }
+    }
+
+    /**
+     * Puts the form values kept by onSave back into the working schedule. Does nothing without
+     * saved state, so a fresh screen still starts from the defaults or the clone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLED)) {
+            return;
+        }
+
+        newScheduledPause.setName(savedInstanceState.getString(STATE_NAME));
+        newScheduledPause.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
+        newScheduledPause.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        newScheduledPause.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        if (savedInstanceState.containsKey(STATE_DAYS)) {
+            newScheduledPause.setDays((Set<Days>) savedInstanceState.getSerializable(STATE_DAYS));
+        }
     }
 
     public void handleStartTimeSet(int hourOfDay, int minute) {
